A blood pressure reading carries its two pressures only as bare numbers, so any screen that wants to say whether 135/100 is fine or worrying has to bring its own limits. Let a reading tell where it falls on the usual European scale: optimal, normal, high normal and three grades of hypertension, plus a low band when both values are under 90/60. When the two numbers point to different bands, the higher band counts. A reading whose pressures cannot be right, such as zeros or swapped values, should get no grade. Equality, text form and stored data must stay as they are.

The class today is a plain holder. It keeps systolic and diastolic as public ints, and nothing in it says what those ints mean together. A page that wants to colour or label a reading would have to compare both numbers with a set of limits itself, and a second page would need the same limits again. Grading depends only on two values that the reading already owns, so the reading is the natural place for it, and one shared answer keeps screens from disagreeing.

The scale has seven bands in rising order, and each one can be described by two lower limits, one for each pressure: 0/0 for low, 90/60 for optimal, 120/80 for normal, 130/85 for high normal, then 140/90, 160/100 and 180/110 for the three grades. I put these limits in a nested enum so that each band sits beside its numbers. The alternative is a ladder of if statements with fourteen literals and a mix of && and ||, which is easy to get wrong at a boundary and hard to check against the published table. With the limits as data, the rule is one loop: the last band whose systolic or diastolic limit is reached wins. The price is that the declaration order becomes meaningful, so the enum needs a comment saying so.

Using "or" in that test is what makes the higher band count. Take 135/100: systolic alone reaches high normal, while diastolic reaches the 100 limit of the second grade, so the answer is GRADE_2. A reading of 120/80 lands exactly on the limits of normal and gives NORMAL, and 118/79 misses both and stays at OPTIMAL. Under the present code all three are only pairs of ints with no verdict attached. The same rule means that LOW is given only when both values are under their limits: 85/55 is low, but 85/62 is optimal because its diastolic value reaches 60. That matches the wanted behaviour and needs no special case.

Bad input needs more care. Readings are also built from JSON with optInt, which gives 0 for an absent key, so a 0/0 reading can exist. Without a guard it would come out as LOW, which sounds like a medical statement about missing data. Swapped values are just as misleading: 80/120 would be put in the highest grade because of its diastolic 120. One condition covers both, namely a diastolic value that is not positive or a systolic value that does not exceed it. If diastolic is positive and systolic is greater, systolic is positive as well, so it needs no check of its own.

For those readings I return null instead of throwing or adding an "unknown" band. Rejecting them in the constructor would change what existing callers may pass and could stop saved data from loading. An extra enum constant would have no sensible place in the rising order. Null already stands for a missing pulse in this class, so the convention is familiar, but the method comment has to state it plainly because callers must check for it.

The grade is computed on each call and not stored. It follows entirely from two existing fields, so storing it would add nothing to a value object and would raise the question of whether it belongs in equality. The constructor signature, the comparison and the text form therefore stay untouched, and the header comment can still speak of five fields, with a word that the grade is not a sixth. I also want the unit noted at the fields, since the limits only make sense in mmHg, which is the unit the readings page prints after the diastolic value.

Tests should pin both sides of every limit for each pressure separately, for example 139/80 against 140/80 and 125/89 against 125/90. They should also cover a mixed reading such as 135/100, both low cases, and null for 0/0, 120/0, 80/120 and equal values such as 90/90. Wording and colours for the bands are probably best left to the pages, so the enum carries no display text.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one pressure reading: a time text, systolic and diastolic values, an
- * optional pulse and notes, with value equality over all five fields.
+ * optional pulse and notes, with value equality over all five fields. The pressure category is
+ * worked out from systolic and diastolic on each call and is not a sixth field.
  */
 package app.diet.ui;
 
 public final class BloodPressure {
     public static final BloodPressureCompanion Companion = new BloodPressureCompanion();
+    // diastolic and systolic are in mmHg, the same unit as the limits in Category.
     public final int diastolic;
     public final Integer pulse;
     public final int systolic;
@@ -22,6 +24,24 @@
         this.diastolic = diastolic;
         this.pulse = pulse;
         this.notes = uwagi;
+    }
+
+    /**
+     * The band this reading falls in; when the two pressures point to different bands, the higher
+     * one counts. Returns null when the values cannot be a real reading: diastolic is not
+     * positive, or systolic does not exceed it.
+     */
+    public final Category category() {
+        if (this.diastolic <= 0 || this.systolic <= this.diastolic) {
+            return null;
+        }
+        Category result = Category.LOW;
+        for (Category candidate : Category.values()) {
+            if (this.systolic >= candidate.minSystolic || this.diastolic >= candidate.minDiastolic) {
+                result = candidate;
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -60,4 +80,26 @@
     public final String toString() {
         return W.q_2.l(new StringBuilder("Cisnienie(czas=").append(this.time).append(", skurczowe=").append(this.systolic).append(", rozkurczowe=").append(this.diastolic).append(", tetno=").append(this.pulse).append(", uwagi="), this.notes, ")");
     }
+
+    /**
+     * Pressure bands with their inclusive lower limits. The constants must stay in rising order,
+     * because category() takes the last one that a reading reaches.
+     */
+    public enum Category {
+        LOW(0, 0),
+        OPTIMAL(90, 60),
+        NORMAL(120, 80),
+        HIGH_NORMAL(130, 85),
+        GRADE_1(140, 90),
+        GRADE_2(160, 100),
+        GRADE_3(180, 110);
+
+        public final int minSystolic;
+        public final int minDiastolic;
+
+        Category(int minSystolic, int minDiastolic) {
+            this.minSystolic = minSystolic;
+            this.minDiastolic = minDiastolic;
+        }
+    }
 }
